A DispatchTask that records a non-fatal error accepts only the logger and the exception, and the event it writes always has empty metadata. Code that reports a handled error therefore has no way to say which screen or step it came from. Let callers supply a set of string key/value pairs together with the logger and the exception, and have those pairs arrive as the metadata of the recorded event. They should be the pairs as they stood when the task was built. Tasks built in today's ways must behave exactly as before, with empty metadata.

The non-fatal action takes its logger from receiver and its exception from payload, and then sets map to Collections.EMPTY_MAP. That map is the third argument of xl.c_2, after openSessionId and timestamp. The constant is fixed inside run(), so nothing a caller does can influence it. The shortcut constructor has the same limit, because it accepts a logger and a Throwable and nothing else. Two handled failures of the same exception type, raised from different screens, therefore produce metadata that cannot tell them apart.

The cause is that a task has only two slots, and for opcode 25 both are in use. I considered putting the exception and the pairs into one composite payload. That would make payload mean two different things for the same opcode, and run() would have to check which form it had received. The program also has code in ViewActionHandler that casts an argument to DispatchTask, and it probably reads the public fields from there. I prefer to leave the meaning of opcode, receiver and payload alone.

A new opcode would avoid that ambiguity, but it would need a second copy of the whole recording branch, or a helper extracted only for this purpose. It would also take a number that currently falls to the else branch. A fourth parameter on the primary constructor is another option, but it would offer attributes to every action when only one can use them. So I keep the pairs in a private property that starts as an empty map, and I add a secondary constructor that takes the logger, the exception and the pairs. It delegates with opcode 25, just as the existing shortcut does.

Overload resolution is not a concern, even though the new constructor and the primary one both take three arguments. The primary constructor wants an Int first, while the new one wants a vl.o_2. Calls such as DispatchTask(6, feedView, errorMessage) and DispatchTask(9, event, this@ReturnOptionFragment) still match only the primary constructor. The two-argument shortcut is unchanged as well.

Timing is the main edge case. This class exists to run work later, often after being posted to a Handler, so a caller may reuse or clear its map between building the task and run(). Storing the reference would let the event pick up those later changes, or let the map be modified on one thread while another reads it. Copying into a LinkedHashMap in the constructor fixes the contents at that moment and keeps the iteration order of the caller's map. The property initialiser runs before the body of a secondary constructor, so the copy replaces the empty default and is not overwritten by it.

As an example, take DispatchTask(logger, IllegalStateException("refund")). Today xl.c_2 receives an empty map, and afterwards it still does, because Collections.emptyMap() returns the same shared instance as Collections.EMPTY_MAP. Now suppose the caller also has the pairs screen=returns and step=refund. Today there is no constructor that accepts them alongside the logger and exception. With the new one, xl.c_2 receives a map with those two entries. If the caller clears its own map before run() executes, the event still carries both. An empty map passed explicitly gives an empty copy, so the metadata is empty in that case too.

One point still has to be checked: the parameter type of xl.c_2. It accepts the untyped empty map today, and it is probably declared as a map with string keys and string values, which is why I type the pairs as Map<String, String>. I do not limit the number or the length of entries here, because any such rule belongs to the code that stores the event. The comment claiming that no extra metadata is attached stops being true, so it goes, and the file header and class documentation should mention the extra data.

A test should pin down three things. A task built with the two-argument shortcut, or directly with opcode 25, yields empty metadata. A task built with pairs yields exactly those pairs. Changing the source map after construction has no effect on what is recorded. It is also worth asserting that the new constructor leaves opcode at 25, receiver as the logger and payload as the exception itself, since those fields are public.

@@ -5,7 +5,8 @@
  * mismatched pair fails with ClassCastException only when it runs, not when it is built. The
  * branches cover camera list refreshes, media timelines, preview surfaces, view visibility and
  * text updates, checkout return screens, feed callbacks, non-fatal error logging and network type
- * detection.
+ * detection. Non-fatal error logging can also carry string attributes; they are kept beside the two
+ * slots, which the logger and the exception already fill.
  */
 package app.callbacks2
 
@@ -50,6 +51,9 @@
  * Holds an opcode that selects what run() does, a receiver the action works on and a payload
  * passed to it. Both slots are typed Any? so one class can carry every action, and the caller must
  * pair them with the types the chosen branch casts to.
+ *
+ * Only the non-fatal logging action takes more than these two slots: its event can be given
+ * attributes through the constructor that accepts them. Every other action ignores them.
  */
 class DispatchTask(
     @JvmField val opcode: Int,
@@ -62,6 +66,29 @@
      * receiver and the exception as payload.
      */
     constructor(logger: vl.o_2, exception: Throwable) : this(25, logger, exception)
+
+    /**
+     * Metadata for the non-fatal logging action. Stays empty unless the task was built with the
+     * constructor below.
+     */
+    private var attributes: Map<String, String> = Collections.emptyMap()
+
+    /**
+     * Shortcut for the non-fatal logging action with extra context: fills opcode, receiver and
+     * payload like the two-argument shortcut, and the recorded event carries the given attributes
+     * as its metadata.
+     *
+     * The attributes are copied when the task is built, so the caller may reuse or clear its map
+     * before the task runs.
+     */
+    constructor(
+        logger: vl.o_2,
+        exception: Throwable,
+        attributes: Map<String, String>
+    ) : this(25, logger, exception) {
+        // run() may happen later and on another thread, so the caller's map is not kept.
+        this.attributes = LinkedHashMap(attributes)
+    }
 
     override fun run() {
         // Any opcode outside 0 to 28 falls to the last branch, which treats the task as a network
@@ -358,8 +385,6 @@
                 val logger = receiver as vl.o_2
                 val exception = payload as Throwable
 
-                // No extra metadata is attached: the event carries an empty map.
-                val map = Collections.EMPTY_MAP
                 val core = logger.g
                 val thread = Thread.currentThread()
 
@@ -380,7 +405,8 @@
                             null
                         )
                     } else {
-                        val eventMetadata = xl.c_2(openSessionId, timestamp, map)
+                        // The attributes are empty unless the task was built with some.
+                        val eventMetadata = xl.c_2(openSessionId, timestamp, attributes)
                         val controller = core.m
                         val sessionInfo = "Persisting non-fatal event for session $openSessionId"
                         // Priority 2 is Log.VERBOSE, so this message appears only when verbose
